Convergence of a loopy belief query is governed by one relative tolerance. A relative test cannot settle on values that shrink towards zero, and nothing bounds a query whose messages keep oscillating. The tolerance setter also accepts NaN, against which no change can ever pass.

The query options should let callers set an absolute threshold and an optional iteration limit. They should also answer whether a change between two values, or two equally long arrays, counts as converged, and whether another iteration is allowed. NaN must be rejected. Defaults stay as they are: no absolute allowance, no limit. Having the inference loop use this is separate work.

The options object describes convergence with a single number. The field `tolerance` starts at 0.001 and is documented as a relative tolerance, and the header lists "a convergence tolerance" as the only convergence setting. Next to it sits a private `lowerBound` of 0.0 with no explanation. It looks like the start of an absolute floor that was never finished, and probably nothing consults it; compiling after I rename it will confirm that.

The trouble with a purely relative test is what happens near zero. The permitted change scales with the values themselves, so as an entry shrinks, the allowance shrinks with it. An entry that moves from 1e-12 to 3e-12 has changed by 2e-12, while 0.001 times the larger value permits only 3e-15. That movement is irrelevant to any posterior, yet a relative rule calls it unsettled.

The second gap is specific to loopy belief propagation: it carries no guarantee of convergence. On a graph with cycles the messages can swing between two states indefinitely. No tolerance cures that unless it is so loose that it spoils the queries that do converge. What a caller needs is a separate bound on the number of iterations, and the options have no place for one today.

The third gap is in `setTolerance`. It returns early on an equal value and then rejects `value < 0`. For NaN both comparisons are false, so NaN is stored without complaint. Any later "is the change at most this much" question against NaN is false as well, so the caller has asked for a query that never settles. I want that refused at the setter, where the mistake is made.

I considered exposing only the numbers and leaving each caller to combine them. I know that `LoopyBeliefInference` copies `getTolerance()` into its own `tolerance`, so it probably does its own comparison already. With two thresholds the combination has details that are easy to get wrong: which value sets the scale, what happens at zero, what happens with infinities. The object that holds the settings is the right place to say what they mean together, so I put the decision here as `hasConverged`.

The rule is that a change passes if it is at most the absolute tolerance, or at most the relative tolerance times the larger magnitude of the two values. I use the larger magnitude instead of the previous value because that makes the test symmetric and avoids a zero scale when a value moves away from zero. With default settings, 0.5 to 0.5004 changes by about 0.0004 against an allowance of about 0.0005004 and passes; 0.5 to 0.501 changes by about 0.001 against about 0.000501 and does not.

With an absolute tolerance of 1e-9, the tiny entry from before passes, since 2e-12 is well below it. With the default of 0.0 it still fails, which keeps the plain relative meaning for anyone who sets nothing. I rename `lowerBound` to `absoluteTolerance` because "lower bound" does not say what is being bounded, and the field is private, so no other class can depend on the old name.

Infinities need care, since log-space values may contain negative infinity. Two equal infinities have a NaN difference, so I compare for equality first and treat them as settled. If only one side is infinite, the difference is infinite and so is the scaled allowance, and a naive comparison would say that infinity is at most infinity and report convergence. I therefore reject any NaN or infinite change before either threshold is applied. A NaN on either side never counts as converged, which is the safer answer for a numerical breakdown.

The array form asks the same question entry by entry and stops at the first entry that has not settled. A single norm over the whole array would be cheaper to reason about, but it would let a large entry hide relative movement in a small one, and the absolute tolerance already gives callers a deliberate way to ignore small entries. Arrays of different lengths mean the caller has paired the wrong messages, so that throws `IllegalArgumentException`. Two empty arrays have nothing left to change and count as converged.

For the iteration limit I follow the terminal time: a boxed `Integer` where null means none, compared through `Objects.equals` in the setter. That keeps the default unbounded, and passing null clears a limit again. A limit of zero or less would forbid the query from doing any work, so the smallest accepted value is 1. `isIterationAllowed` takes the number of iterations already completed, so with a limit of 3 it answers true for 0, 1 and 2 and false for 3.

Validation for the two tolerances should be identical, so I move it into one private helper. Negative input keeps its exception type and its "Value cannot be negative." text, and an existing test already expects `IllegalArgumentException` for -1. NaN gets the same exception type with its own message. Zero and positive values, including infinity, are still accepted by the tolerance setter, because tightening those is a different decision.

Some comments have to move with this. The header says only `setTolerance` validates its argument and that the tolerance accessors are the only ones specific to this class; both become false. The field comment says only values below zero are rejected, which stops being true once NaN is refused. I also want the accessor documentation to say how the two tolerances combine, because a reader of `getTolerance` alone would otherwise assume it is the whole story.

None of this alters a running query by itself. The inference class has to ask these methods in its loop before an absolute tolerance or a limit takes effect, and that is a separate step. When that happens, someone has to check that its present comparison agrees with the scale I chose. It also creates fresh `LoopyBeliefQueryOptions` for nested queries, so whether the new settings should carry over there needs deciding too. I say in the setting documentation that the algorithm running the query is what applies them, so nobody reads a stored limit as enforcement.

Tests should pin the defaults first: absolute tolerance 0.0 and a null limit. Then the 1e-12 to 3e-12 pair under both absolute tolerances, the two pairs around 0.5, equal infinities, one infinite side, and NaN. For arrays, one unsettled entry among settled ones, an empty pair and a length mismatch. For setters, NaN and negative values must throw and leave the stored value alone, a limit of 0 must throw, and null must clear a limit that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings a loopy belief query runs with: cancellation, log-likelihood and conflict
  * flags, evidence handling modes, propagation method, decision algorithm, an optional terminal
- * time and a convergence tolerance. Every value starts from its field initializer, so a new
+ * time, and the convergence settings: a relative tolerance, an absolute tolerance and an optional
+ * iteration limit. It also decides whether a change counts as converged under those settings.
+ * Every value starts from its field initializer, so a new
  * instance is usable without calling any setter. Each setter compares the incoming value with the
- * stored one and returns early when they match. Only setTolerance validates its argument. The
- * tolerance accessors exist only on this class, while the rest are reached through the
- * QueryOptions interface.
+ * stored one and returns early when they match. Only the setters of the convergence settings
+ * validate their argument. The convergence members exist only on this class, while the rest are
+ * reached through the QueryOptions interface.
  */
 package com.selreto.inference;
 
@@ -17,6 +19,9 @@
 
 /**
  Options related to increasing or decreasing the time taken for queries made using a loopy belief algorithm.
+ <para>Loopy belief propagation is iterative and is not guaranteed to converge. The tolerances define when a
+ change is small enough to stop, and the maximum number of iterations bounds queries that never settle.
+ The algorithm running the query is responsible for applying them.</para>
 */
 public final class LoopyBeliefQueryOptions
     implements QueryOptions
@@ -46,20 +51,27 @@
      * Boxed so that null can mean no terminal time, which is the default.
      */
     private Integer terminalTime;
+    /**
+     * Boxed so that null can mean no iteration limit, which is the default.
+     */
+    private Integer maximumIterations;
     private DecisionAlgorithm decisionAlgorithm = DecisionAlgorithm.DEFAULT;
     private InconsistentEvidenceMode inconsistentEvidenceMode = InconsistentEvidenceMode.QUERY_OPTIMIZED;
     /**
-     * Zero is accepted; setTolerance rejects only values below zero.
+     * Zero is accepted; setTolerance rejects only NaN and values below zero.
      */
     private double tolerance = 0.001;
-    private double lowerBound = 0.0;
+    /**
+     * Zero gives no absolute allowance, which leaves the relative tolerance to decide alone.
+     */
+    private double absoluteTolerance = 0.0;
 
     /**
      Relative tolerance for convergence.
      <para>The default is 0.001.</para>
+     <para>A change within either this or the absolute tolerance counts as converged.</para>
      @return The relative tolerance.
     */
-
     public final double getTolerance()
     {
         return tolerance;
@@ -68,6 +80,7 @@
     /**
      Relative tolerance for convergence.
      <para>The default is 0.001.</para>
+     @param value The relative tolerance, which cannot be negative or NaN.
     */
     public final void setTolerance(double value)
     {
@@ -78,10 +91,45 @@
 
         // For example, -0.01 throws IllegalArgumentException and leaves the stored tolerance
         // unchanged, while 0 is stored.
+        checkTolerance(value);
+
+        tolerance = value;
+    }
+
+    /**
+     Gets the absolute tolerance for convergence.
+     <para>A change no larger than this counts as converged, however small the values are.</para>
+     <para>The default is 0, which means that only the relative tolerance applies.</para>
+     @return The absolute tolerance.
+    */
+    public final double getAbsoluteTolerance()
+    {
+        return absoluteTolerance;
+    }
+
+    /**
+     Sets the absolute tolerance for convergence.
+     <para>The default is 0, which means that only the relative tolerance applies.</para>
+     @param value The absolute tolerance, which cannot be negative or NaN.
+    */
+    public final void setAbsoluteTolerance(double value)
+    {
+        if (absoluteTolerance == value)
+            return;
+
+        checkTolerance(value);
+
+        absoluteTolerance = value;
+    }
+
+    private static void checkTolerance(double value)
+    {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Value must be a number.");
+
         if (value < 0)
             throw new IllegalArgumentException("Value cannot be negative.");
-
-        tolerance = value;
     }
 
     /**
@@ -112,6 +160,32 @@
     }
 
     /**
+     Gets the maximum number of iterations for the query.
+     <para>The default is null, which means no limit.</para>
+     @return The maximum number of iterations, or null.
+    */
+    public final Integer getMaximumIterations()
+    {
+        return maximumIterations;
+    }
+
+    /**
+     Sets the maximum number of iterations for the query.
+     <para>The default is null, which means no limit.</para>
+     @param value The maximum number of iterations, which must be at least one, or null for no limit.
+    */
+    public final void setMaximumIterations(Integer value)
+    {
+        if (Objects.equals(maximumIterations, value))
+            return;
+
+        if (value != null && value < 1)
+            throw new IllegalArgumentException("Value must be at least one.");
+
+        maximumIterations = value;
+    }
+
+    /**
      Gets the propagation method to use when running this query.
      @return The propagation method.
     */
@@ -260,4 +334,60 @@
 
         inconsistentEvidenceMode = value;
     }
+
+    /**
+     Determines whether another iteration may start under the maximum number of iterations.
+     @param completed The number of iterations already completed.
+     @return True if there is no limit, or if the limit has not been reached.
+    */
+    public final boolean isIterationAllowed(int completed)
+    {
+        return maximumIterations == null || completed < maximumIterations;
+    }
+
+    /**
+     Determines whether the change between two successive values counts as converged.
+     <para>The change must be within the absolute tolerance, or within the relative tolerance
+     multiplied by the larger magnitude of the two values.</para>
+     @param previous The value from the previous iteration.
+     @param current The value from the current iteration.
+     @return True if the change is within either tolerance.
+    */
+    public final boolean hasConverged(double previous, double current)
+    {
+        // Equal infinities are settled, but their difference would be NaN.
+        if (previous == current)
+            return true;
+
+        double change = Math.abs(current - previous);
+
+        // An infinite change would otherwise pass, because the scaled tolerance is infinite too.
+        if (Double.isNaN(change) || Double.isInfinite(change))
+            return false;
+
+        if (change <= absoluteTolerance)
+            return true;
+
+        return change <= tolerance * Math.max(Math.abs(previous), Math.abs(current));
+    }
+
+    /**
+     Determines whether every entry of an array counts as converged between two iterations.
+     @param previous The values from the previous iteration.
+     @param current The values from the current iteration, with the same length.
+     @return True if no entry changed by more than the tolerances allow.
+    */
+    public final boolean hasConverged(double[] previous, double[] current)
+    {
+        if (previous.length != current.length)
+            throw new IllegalArgumentException("Arrays must have the same length.");
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!hasConverged(previous[i], current[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
